The eKYC dashboard sends the member's Aadhaar number and PAN to the server as soon as the agent taps Proceed. Nothing on the screen asks the agent to confirm that the member has agreed to Aadhaar-based verification. A single mis-tap starts a request for someone who has not been asked. Before the first request, Proceed should ask the agent to confirm the member's consent, and it should not continue until that is confirmed. The confirmation should then hold for the rest of that screen's life, including a rotation, so a retry after backing out does not ask again.

Today the Proceed button's listener calls initiateEkyc directly. That method shows the blocking spinner dialog and builds the seven key/value pairs: url, action ekyc_initiate, token, aadhar, pan, lat and lon. It then posts them through GetResponce on a worker thread. So the tap itself is the only step between the member's details on screen and those details reaching the server. No point in the flow records that the agent checked with the member first. For an Aadhaar-based check that is a real gap in the screen's own job, and the dashboard is the natural place for the question. It is the last screen where the member's identifiers are shown before anything is sent.

What I want is a confirmation step in front of initiateEkyc. When the agent taps Proceed and consent has not yet been confirmed on this screen, a dialog appears. It explains that the Aadhaar number and PAN shown will be used for eKYC, and it holds a check box the agent ticks once the member agrees. The dialog's Proceed button stays disabled until the box is ticked. Cancel simply closes it and nothing is sent. Pressing the enabled Proceed marks consent as confirmed and calls the unchanged initiateEkyc.

I build the dialog with the AppCompat AlertDialog builder. The activity is an AppCompatActivity, so an AppCompat theme is already in force. I create the check box in code rather than adding it to the layout, because the layout resources are not part of this change. Adding the box to activity_dash_board_e_kyc would also put a permanent control on the screen for something that only matters at the moment of sending.

Gating the positive button needs a little care. The builder's positive listener always dismisses the dialog, and getButton only returns a real button after the dialog is shown. So I attach an OnShowListener that reads the check box state, sets the button's enabled flag to match, and then registers an OnCheckedChangeListener that keeps the two in step. Reading isChecked rather than assuming false also covers the dialog being shown a second time with a fresh check box. I mark the dialog not cancelable so that a tap outside does not count as either answer. Cancel is the explicit way out.

I considered asking on every tap instead of remembering the answer. The dashboard, however, stays open under AadharScan_eKYC and is only finished through fa at the end of the flow. An agent who backs out of the scan, or who gets a toast for a non-"1" ResponseCode or for a failed request, is back on the same screen for the same member. Asking again there adds friction without adding information. So a boolean, consentConfirmed, stays true for the life of this screen. It is scoped to this instance and to the member in its intent, and a new dashboard for a new member starts with it false.

Rotation is the other case. The activity is recreated and onCreate runs again with a savedInstanceState bundle. Without help, the flag would silently reset. I save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false when there is no bundle. That is a fresh start from FetchLocation_eKYC, where the dashboard is the started class. The restore sits right after fa = this, so the published instance and its state are set together.

A dialog that is showing when the activity is destroyed would leak its window. So I keep the consent dialog in a field and dismiss it in onDestroy if it is still showing. After a rotation that interrupts the question, the agent simply taps Proceed again and gets a fresh dialog. Because the flag was still false when the state was saved, nothing was sent.

I deliberately do not send the consent answer to the server or pass it on as a new extra to AadharScan_eKYC. The ekyc_initiate request keeps exactly the same seven pairs in the same order, as the comment above the lists requires. The intent to AadharScan_eKYC carries the same extras and the FLAG_ACTIVITY_FORWARD_RESULT flag as before. The request format is something the server relies on, and this step is about the agent's own confirmation on the device.

The details text, the toast handling, the error path in the worker thread and the spinner dialog all stay as they are. Only what happens between the tap and the call to initiateEkyc changes. The dialog message avoids the member's name and numbers on purpose. Those are already on the screen behind it, and an intent missing an extra would otherwise print "null" inside the question.

The comments need mending. The file's header says Proceed posts the token and the other fields, which will no longer be true on the first tap. The class Javadoc says the screen opens an eKYC request for the token without mentioning the confirmation. I rewrite both to say that Proceed first asks for the member's consent once per screen and then posts as before. I also document the new field and key where they are declared.

As an example, take a dashboard started with Name, Mobile, aadhar, pan, token, lat and lon extras, and an agent who taps Proceed. Today the spinner appears immediately and ekyc_initiate goes out with the url, the action and the token, aadhar, pan, lat and lon values. With the change, the consent dialog appears instead, its Proceed button is disabled, and nothing is sent. Ticking the box enables the button. Pressing it closes the dialog, sets consentConfirmed to true, shows the spinner and sends exactly the same request.

Continuing the example, suppose the reply has ResponseCode "1" and AadharScan_eKYC opens. The agent then presses back to the dashboard and taps Proceed again. Today that sends a second ekyc_initiate straight away, and it still does so after the change, because consentConfirmed is already true. The same holds if the screen is rotated between the two taps, since the flag comes back from the saved bundle.

A test should pin down four things. Tapping Proceed on a fresh dashboard starts no request and shows a dialog whose positive button is disabled. Ticking the box enables that button, and pressing it leads to AadharScan_eKYC with the same extras as before. Cancel leaves the screen idle. A second tap after consent, including one after recreating the activity, goes straight to the request. The existing end-to-end test that walks from the location screen through the dashboard probably taps Proceed. It will now have to tick the box and press the dialog's Proceed before it waits for the scan screen, because that difference is exactly what is being asked for.

The only new calls are the AlertDialog builder, CheckBox, CompoundButton's checked listener and DialogInterface's click and show listeners, all from the platform or from AppCompat, which the file already uses. They need four imports, which I place with the existing android and androidx imports in their current order.

@@ -1,6 +1,7 @@
 /*
  * Starts an eKYC request for the member that FetchLocation_eKYC hands on. The member's Name,
- * Mobile, aadhar and pan are shown, and Proceed posts token, aadhar, pan, lat and lon through
+ * Mobile, aadhar and pan are shown. Proceed first asks the agent to confirm the member's consent,
+ * once per screen (kept across recreation), and then posts token, aadhar, pan, lat and lon through
  * GetResponce on a worker thread. If the first ekyc_initiate entry has ResponseCode "1",
  * AadharScan_eKYC opens. It receives the member's details under new extra names, plus the agentid,
  * pkid and fptxnid from the reply. Any other code shows ResponseStatus as a toast. This screen
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.studio.eKYC.LibraryUtility.GetResponce;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the member's details on file and opens an eKYC request (op ekyc_initiate) for the token;
+ * Shows the member's details on file and, once the agent has confirmed the member's consent, opens
+ * an eKYC request (op ekyc_initiate) for the token;
  * the request's agentid, pkid and fptxnid go on to AadharScan_eKYC. It stays open under the later
  * screens, which close it through fa.
  */
@@ -41,6 +47,14 @@
     TextView ekycdetails;
     Button ekycproceed;
     private Dialog dialog;
+    /** Key under which the agent's consent confirmation survives a recreation of this screen. */
+    private static final String STATE_CONSENT = "consentConfirmed";
+    /**
+     * True once the agent has confirmed the member's consent on this screen; later taps on Proceed
+     * then go straight to the request.
+     */
+    private boolean consentConfirmed;
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         setContentView(R.layout.activity_dash_board_e_kyc);
         getSupportActionBar().setTitle("eKYC");
         fa = this;
+        consentConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT, false);
 
         dialog = new Dialog(ctx, R.style.Theme_Dialog_Library);
         dialog.setContentView(R.layout.customlibraryspinner);
@@ -61,9 +76,65 @@
         ekycproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiateEkyc();
+                if (consentConfirmed) {
+                    initiateEkyc();
+                } else {
+                    askConsent();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, consentConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the agent to confirm that the member agrees to Aadhaar based eKYC. The dialog's Proceed
+     * stays disabled until the box is ticked; Cancel sends nothing.
+     */
+    private void askConsent() {
+        final CheckBox consentCheck = new CheckBox(ctx);
+        consentCheck.setText("The member has agreed to Aadhaar based eKYC");
+        consentDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Member Consent")
+                .setMessage("Please tell the member that the Aadhaar number and PAN shown on this screen"
+                        + " will be used to verify their identity for eKYC.")
+                .setView(consentCheck)
+                .setCancelable(false)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        consentConfirmed = true;
+                        initiateEkyc();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        consentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button positive = consentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setEnabled(consentCheck.isChecked());
+                consentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        positive.setEnabled(isChecked);
+                    }
+                });
+            }
+        });
+        consentDialog.show();
     }
 
     private void initiateEkyc() {
